OtpScreenContent accepts a null callback or text when it captures the OTP screen's arguments, and only complains when Compose replays the call on a restart. By then the code that supplied the null is no longer on the stack, and a screen that never restarts hides the mistake altogether. A null among the four callbacks or two texts should be refused at the moment of capture, and arguments once accepted should stay fixed for every replay. A null view model must remain acceptable. Code that constructs this object with a null callback or text will now fail immediately.

OtpScreenContent exists to hold the arguments of CustomLimitOtpComposables.otpScreen so that Compose can make the same call again when the scope restarts. Today the constructor only stores what it is given, and its own comment says that a null callback or text is accepted there and fails later, inside invoke. The six NullChecks.checkNotNull calls sit in invoke, after the fields have been copied to locals, and they run on every restart.

That timing is the defect. The arguments are decided when the object is built, so that is the only moment at which a null can be traced to whoever supplied it. When the check fires in invoke, the stack leads back to Compose replaying the scope, probably some time after the capture and after an unrelated state change. Worse, if the scope never restarts, the check never runs, and the bad capture goes unnoticed until some other session happens to trigger a replay.

Take a capture with firstText set to "Enter the code", secondText null and four valid callbacks. Under the present lines the constructor returns normally and the object looks healthy. On the first restart, invoke passes the checks for the four callbacks and for firstText, then fails on the sixth, for secondText. With the checks in the constructor, the same arguments fail on that same sixth check during construction, before any field is assigned, and no object exists for Compose to replay.

Now take a capture where the callbacks and texts are all present, viewModel is null and changed is 0. Today it is constructed and invoke gets through all six checks, since none of them concerns the view model. That has to stay so: the class comment says outright that the view model is not checked and may be null. I therefore carry over exactly the six existing checks and do not add a seventh. The changed value of 0 still becomes 1 before the flags are adjusted, as the comment after the checks describes, because I leave that part alone.

I could keep the checks in invoke and add a second set in the constructor, but the later set would then repeat a question already answered. What makes a single check sufficient is that the values cannot move between capture and replay. At present the twelve private fields are not final, so nothing in their declarations promises that. Making them final turns the promise into something the compiler enforces: the reference that passed the check is the one every restart reads. I apply it to the ints, the view model and the two masks as well, because the class promises to replay the same values for all of them, not just for the checked six.

I put the checks ahead of the first assignment and keep them in their present order, callbacks first and then the texts. If several arguments are null, the first to be rejected is therefore the same one as before, and the arguments to checkNotNull are unchanged too. Only the moment of failure moves. With valid arguments, invoke simply has nothing left to verify and goes on from its locals to the replay.

The visible consequence is for any code that builds this object with a null callback or text and relies on the scope never restarting. That code gets away with it now and will fail at construction afterwards. I think this is the right trade, since such an object is already unusable for the one thing it is for. The composable that creates the capture probably holds non-null callbacks and texts by that point, but it is still worth checking the places that construct it. The constructor's parameters and the invoke signature do not change, so nothing needs to be rewritten for valid calls.

Three comments describe the old timing and would become false. The class comment says the checks happen each time invoke runs and not in the constructor, the constructor comment says a null is accepted, and the one in invoke says a captured null throws only when Compose replays the call. Each has to describe the new behaviour, and the constructor comment should also say that a null view model is fine, so that nobody later tightens it by mistake.

A test should pin down that construction fails for each of the six arguments when that one alone is null, without invoke being called at all. It should also confirm that construction succeeds with a null view model. A replay test with valid arguments, invoking the same instance twice, would be useful if the composable can be run under a test composition; it should show both replays receiving the values given at construction.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of CustomLimitOtpComposables.otpScreen so that Compose can call it again
  * with the same values when its scope restarts. The four callbacks and two texts are checked for
- * null each time invoke runs, not in the constructor. The three ints, the view model and the
+ * null once, in the constructor, not each time invoke runs. The three ints, the view model and the
  * defaults mask are passed through as captured, and the view model is not checked, so it may be
  * null.
  */
@@ -13,24 +13,30 @@
 import com.obvotec.bo.customlimit.presentation.viewmodel.otp.CustomLimitOtpViewModel;
 
 public final class OtpScreenContent implements BinaryFunction {
-    private int defaults;
-    private int thirdValue;
-    private CustomLimitOtpViewModel viewModel;
-    private int secondValue;
-    private int changed;
-    private String secondText;
-    private NoArgFunction fourthCallback;
-    private String firstText;
-    private NoArgFunction firstCallback;
-    private NoArgFunction secondCallback;
-    private int firstValue;
-    private NoArgFunction thirdCallback;
+    private final int defaults;
+    private final int thirdValue;
+    private final CustomLimitOtpViewModel viewModel;
+    private final int secondValue;
+    private final int changed;
+    private final String secondText;
+    private final NoArgFunction fourthCallback;
+    private final String firstText;
+    private final NoArgFunction firstCallback;
+    private final NoArgFunction secondCallback;
+    private final int firstValue;
+    private final NoArgFunction thirdCallback;
 
     /**
-     * Only stores the arguments; a null callback or text is accepted here and fails later, inside
-     * invoke.
+     * Rejects a null callback or text before storing anything, so the failure shows up where the
+     * arguments are captured and not in a later restart. A null view model is accepted.
      */
     public OtpScreenContent(NoArgFunction firstCallback, NoArgFunction secondCallback, NoArgFunction thirdCallback, NoArgFunction fourthCallback, String firstText, String secondText, int firstValue, int secondValue, int thirdValue, CustomLimitOtpViewModel viewModel, int changed, int defaults) {
+        NullChecks.checkNotNull(firstCallback, "");
+        NullChecks.checkNotNull(secondCallback, "");
+        NullChecks.checkNotNull(thirdCallback, "");
+        NullChecks.checkNotNull(fourthCallback, "");
+        NullChecks.checkNotNull(firstText, "");
+        NullChecks.checkNotNull(secondText, "");
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
@@ -61,14 +67,8 @@
         CustomLimitOtpViewModel viewModel = this.viewModel;
         int changed = this.changed;
         int defaults = this.defaults;
-        // Runs on each restart, so a null captured at construction throws only when Compose
-        // replays this call.
-        NullChecks.checkNotNull(firstCallback, "");
-        NullChecks.checkNotNull(secondCallback, "");
-        NullChecks.checkNotNull(thirdCallback, "");
-        NullChecks.checkNotNull(fourthCallback, "");
-        NullChecks.checkNotNull(firstText, "");
-        NullChecks.checkNotNull(secondText, "");
+        // The constructor has already rejected null callbacks and texts, and the fields are final,
+        // so a restart replays the captured values without checking them again.
         // The lowest bit of changed is set before updateChangedFlags adjusts the mask; for
         // example, a captured changed of 0 becomes 1. defaults is passed unchanged so omitted
         // parameters keep their defaults.
